The portal addresses of one environment are spread over getPortalURL. The same match on DEV, STAGING and everything else is written out three times, once for each flavor case, and the upload addresses repeat what the presets already hold. A new preset that misses one of those places silently sends users to production in that case only. Rework this so that each environment's portal addresses stand together and the environment is matched once. Every combination of flavor, connection state and environment, including null and unmatched ones, must return exactly the address it returns today.

getPortalURL answers two independent questions at once. One is which environment the caller means, and the other is which kind of address the flavor and the connection state call for. The present code nests the first question inside the second, so the when over DEV, STAGING and else appears in three branches with nine address literals between them. To learn what belongs to staging, I have to pick one line out of each branch.

The else arms are what make this risky rather than just long. They are deliberate, because a null or unmatched environment is meant to get production. However, they also hide omissions: if someone adds a preset and updates only two of the three matches, the code still compiles and the third case quietly returns a production address. With a single match, a forgotten preset is wrong in every case, which is much easier to notice than a fault that shows only for one flavor in one connection state.

I want a small private class, PortalUrls, that holds the three addresses getPortalURL can return for an environment, with one instance per preset. The obvious alternative is to add the portal addresses to the Environment constructor, but I reject it. Environment is a data class, and the match relies on its equality over the four existing values. More constructor properties would take part in that equality, so an Environment built from the same four values could stop counting as the preset, and construction with four arguments would need defaults. A map keyed by Environment would also work, but it needs separate handling for null and a fallback, which the when already expresses plainly.

The upload address does not need another literal, because the presets already carry uploadUrl. There is one trap here: DEV.uploadUrl has no closing slash, while the address returned for DEV today does. I therefore append the slash when I build the dev set and leave a comment that says why. PRODUCTION.uploadUrl already ends in a slash and can be used as it is, and so can STAGING.uploadUrl. I do not correct the DEV preset itself, since other code probably reads uploadUrl directly and a changed value would also alter equality. The new sets have to be declared after the presets, because properties in a companion object are initialised in textual order.

Once the set is chosen, the flavor decision becomes a when with three arms. The first condition stays as it is. The second can shrink to AppFlavor.isGoOps, because a disconnected go-ops app has already been taken by the first arm, so only the connected case reaches it. Sub-ops still wins over go-ops if both flags were ever true. The comment on the function says that the flavor is checked first, which stops being true, so I reword it, and the header gains a line telling the next person that a new preset needs its own PortalUrls.

Two inputs show that the results hold. For go-ops, connected, with STAGING, the present code skips the first branch, enters the second and returns the staging portal's ops list address. The new code selects STAGING_PORTAL, passes the first arm because isConnectedToPortal is true, and returns its opsList, which is the same string. For sub-ops with a null environment, the present code reaches the else arm of the first when and returns the production upload address. The new code selects PRODUCTION_PORTAL and returns upload, which is PRODUCTION.uploadUrl and again the same string.

A test should pin the whole table: DEV, STAGING, PRODUCTION, null and one unmatched Environment, each against the four outcomes of sub-ops, go-ops disconnected, go-ops connected and any other flavor. The dev upload case deserves an exact string comparison because of the slash. I would also pass a separately constructed Environment with the same four values as STAGING, to hold on to matching by equality. How AppFlavor can be set from a test still has to be checked.

@@ -3,11 +3,15 @@
  * chosen configuration to a portal address. Callers pick one of the companion presets.
  * getPortalURL compares the value passed in against those presets by data-class equality, so any
  * Environment with the same four values counts as that preset.
+ * Each preset has a matching PortalUrls in the companion; a new preset needs one as well.
  */
 package com.bridabex.checklist.service
 
 import com.bridabex.checklist.AppFlavor
 import com.bridabex.checklist.ChecklistModule
+
+/** The addresses getPortalURL can return for one environment. */
+private class PortalUrls(val upload: String, val opsList: String, val legacyOpsList: String)
 
 data class Environment(val baseUrl: String,
                        val uploadUrl: String,
@@ -31,33 +35,37 @@
             "https://serviceapi.example/",
             false)
 
+        // DEV.uploadUrl has no closing slash, but the address returned for it needs one.
+        private val DEV_PORTAL = PortalUrls(DEV.uploadUrl + "/",
+            "https://portal.dev.example/checklist/ops/list/",
+            "https://legacy-portal.dev.example/checklist/ops/list/")
+
+        private val STAGING_PORTAL = PortalUrls(STAGING.uploadUrl,
+            "https://portal.staging.example/checklist/ops/list/",
+            "https://legacy-portal.staging.example/checklist/ops/list/")
+
+        private val PRODUCTION_PORTAL = PortalUrls(PRODUCTION.uploadUrl,
+            "https://portal.prod.example/checklist/ops/list/",
+            "https://legacy-portal.prod.example/checklist/ops/list/")
+
         /**
-         * The flavor is checked first. Sub-ops, or go-ops while not connected, gets the upload
+         * The environment picks a set of addresses, and the flavor picks one address from it.
+         * Sub-ops, or go-ops while not connected, gets the upload
          * host. Go-ops while connected gets the portal list. Any other flavor gets the legacy
          * portal list. For example, go-ops, disconnected, with STAGING yields the staging upload
          * host.
          */
         fun getPortalURL(isConnectedToPortal:Boolean,environment: Environment?): String{
-            return if (AppFlavor.isSubOps || (AppFlavor.isGoOps && !isConnectedToPortal)) {
-                // A null or unmatched environment falls through to the production address in every
-                // branch.
-                when (environment) {
-                    DEV -> "https://wa.dev.example/"
-                    STAGING -> "https://wa.staging.example/"
-                    else -> "https://wa.prod.example/"
-                }
-            }else if (AppFlavor.isGoOps && isConnectedToPortal) {
-                when (environment) {
-                    DEV -> "https://portal.dev.example/checklist/ops/list/"
-                    STAGING -> "https://portal.staging.example/checklist/ops/list/"
-                    else -> "https://portal.prod.example/checklist/ops/list/"
-                }
-            } else {
-                when (environment) {
-                    DEV -> "https://legacy-portal.dev.example/checklist/ops/list/"
-                    STAGING -> "https://legacy-portal.staging.example/checklist/ops/list/"
-                    else -> "https://legacy-portal.prod.example/checklist/ops/list/"
-                }
+            // A null or unmatched environment gets the production addresses.
+            val urls = when (environment) {
+                DEV -> DEV_PORTAL
+                STAGING -> STAGING_PORTAL
+                else -> PRODUCTION_PORTAL
+            }
+            return when {
+                AppFlavor.isSubOps || (AppFlavor.isGoOps && !isConnectedToPortal) -> urls.upload
+                AppFlavor.isGoOps -> urls.opsList
+                else -> urls.legacyOpsList
             }
         }
 
